The wallet balance sits in a header that belongs to the bill list, so it scrolls off the screen as soon as someone reads down their bills. The list keeps growing as further pages load, which makes the way back to the balance longer each time.

Keep the balance in sight while the header is scrolled away, at the top edge of the list, and always equal to the value the header shows. Tapping it should bring the header back. While the header is fully in view, or no balance is known yet, the screen should look as it does today.

The screen has one job, which is to show a client's balance together with the bills that explain it. The balance string is bound into a list header, so it is part of the scrolling content. Once the user has moved past the first few bills, the number that gives those bills their meaning is gone.

The cause is purely where the balance is displayed. `mViewModel.availableBalance` holds the right value the whole time, and both places that set it do so correctly. Nothing outside the header presents it, though. Because `getBillList(false)` asks for further pages, the list can become long, and the distance back to the header grows with it.

I want a slim strip at the top edge of the list that takes over when the header leaves. The obvious way is a real view placed above the list, but that means either changing the layout resource or adding an overlay to the window and working out where the list begins. The load-state service is also initialised on the refresh layout, so I would have to check how an overlay behaves when its loading page is showing.

A `RecyclerView.ItemDecoration` avoids all of that. Its `onDrawOver` paints in the list's own coordinates, above the rows, so the top of the list is simply y = 0. It needs no layout file, and when the list is hidden the strip is hidden with it. `RecyclerView` also redraws itself on scroll when it has decorations, so I need no scroll listener to keep the strip in step.

Deciding when to paint comes down to the header's bottom edge. The header is the first item, so `findViewByPosition(0)` returns it while it is laid out and null once it has been recycled. I compute the visible part of the strip as the strip height minus the header's bottom, clamped between zero and the strip height. A missing header counts as a bottom of 0, and a negative bottom clamps to the full height.

Some values make this concrete. On a screen with density 3 the 44 dp strip is 132 pixels high. With the header's bottom at 300, the result is 132 - 300, which clamps to 0, so nothing is painted. With the bottom at 60, the strip shows 72 pixels and its top lies at -60, so it slides in as the header slides out. With the header gone, the whole strip occupies 0 to 132.

Take a user whose balance is 88.5 and who has scrolled until the header is recycled. Today the top of the list shows only bill rows, and 88.5 appears nowhere in the list. With the strip, the same position shows 余额 on the left and 88.5 on the right. If new user info then arrives with 60.0, the strip changes to 60.0 at the same moment the header's field is set.

That last case is why the two existing `availableBalance.set` calls should go through one function. If the strip had its own update path, a later change could refresh the header and forget the strip, leaving two different balances on one screen. `showBalance` sets the bound field, hands the same string to the strip and invalidates the list, because a value painted on a canvas does not redraw by itself.

The early state needs care as well. `appViewModel.userinfo.value` can be null when the screen opens, and in that case no balance is set until the observer delivers one. I keep the strip's balance nullable and treat null as a visible height of 0, so the user never sees a label without an amount. A list with no children gets the same treatment.

The strip should also lead back to the header, because the header carries more than the number: its binding takes a `ProxyClick`, so the screen's actions are reached from there. A decoration receives no touches, so I pair it with an item touch listener and a `GestureDetector`. A single tap within the visible part of the strip calls `scrollToPosition(0)`. I prefer the direct jump to a smooth scroll, since a smooth scroll back through many loaded pages takes a while.

The touch listener must not get in the way of ordinary scrolling. It returns whatever the detector returns, and the detector returns true only for a tap that lands on the strip. A drag that begins on the strip therefore still scrolls the list. When a tap is consumed, the row underneath has its touch cancelled, so a bill hidden behind the strip does not react to it. With the strip out of sight, the visible height is 0 and no tap can match.

The loading behaviour stays as it is. The observer still calls `getBillList(true)` after updating the balance, and the strip starts no request of its own. `start` keeps its signature, so `PersonalCenterActivity` opens the screen exactly as before, and `ProxyClick` keeps its name and visibility for the header binding that refers to it.

There are two limits I accept. The strip covers the top 44 dp of the rows while it is shown, which is normal for a pinned element because the rows simply pass beneath it. Painted text is also not exposed to a screen reader, but the header still holds the same balance as ordinary bound content. The colours are fixed light-theme values in the decoration, and they should be compared with the app's palette on a device.

A UI test should pin down the handover. With a known balance and enough bills to scroll, the strip is absent at the top, partly shown while the header's bottom is less than 44 dp from the top edge, and fully shown once the header is gone. Further cases are a user-info change while scrolled down, a tap on the strip returning to position 0, a drag starting on the strip still scrolling, and null user info painting nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's wallet balance above a paged list of bill records. The inherited view model
+ * Shows a client's wallet balance above a paged list of bill records. While the balance is
+ * scrolled away, a strip pinned to the top of the list shows it instead. The inherited view model
  * holds the balance string that is bound into a list header. A separate WalletBalanceViewModel
  * fetches the bills: getBillList(true) reloads from the first page and getBillList(false) asks for
  * the next one. Pull-to-refresh, the load-more footer, the first post-layout load, each user-info
@@ -10,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +70,13 @@
         WalletBalanceAdapter(ArrayList())
     }
 
+    /**
+     * Lazy because its sizes depend on resources, which are not available during construction.
+     */
+    private val balanceStrip: BalanceStrip by lazy {
+        BalanceStrip()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.viewmodel = mViewModel
@@ -82,6 +96,7 @@
         listView  as RecyclerView
         val floatbtn = findViewById<FloatingActionButton>(R.id.floatbtn)
         listView.initFloatBtn( floatbtn = floatbtn)
+        balanceStrip.attachTo(listView)
 
         //头布局
         val headViewBinding: ClientWalletHeadviewBinding by lazy {
@@ -113,7 +128,96 @@
         // field waits for the observer.
         val userinfo = appViewModel.userinfo.value
         userinfo?.apply {
-            mViewModel.availableBalance.set(balance.toString())
+            showBalance(balance.toString())
+        }
+    }
+
+    /**
+     * Updates the balance in the header and in the pinned strip together.
+     */
+    private fun showBalance(balance: String) {
+        mViewModel.availableBalance.set(balance)
+        balanceStrip.balance = balance
+        // The list paints the strip, so it has to be redrawn to show the new value.
+        findViewById<SwipeRecyclerView>(R.id.list).invalidate()
+    }
+
+    /**
+     * Paints the balance over the top edge of the list while the header is scrolled away, and
+     * brings the header back when the strip is tapped.
+     */
+    private inner class BalanceStrip : RecyclerView.ItemDecoration() {
+
+        /**
+         * Stays null until user info arrives, and nothing is painted before that.
+         */
+        var balance: String? = null
+
+        private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 44f)
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val lineHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+        private val linePaint = Paint().apply { color = Color.rgb(229, 229, 229) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val amountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 51, 51)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (e.y >= visibleHeight(list)) {
+                        return false
+                    }
+                    list.scrollToPosition(0)
+                    return true
+                }
+            })
+            // Only a tap on the strip is intercepted, so drags that start on it still scroll.
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val amount = balance ?: return
+            val bottom = visibleHeight(parent)
+            if (bottom <= 0f) {
+                return
+            }
+            // A partly visible strip starts above the list, so it slides in from the top edge.
+            val top = bottom - stripHeight
+            val right = parent.width.toFloat()
+            c.drawRect(0f, top, right, bottom, backgroundPaint)
+            c.drawRect(0f, bottom - lineHeight, right, bottom, linePaint)
+            c.drawText("余额", sidePadding, baseline(labelPaint, top), labelPaint)
+            c.drawText(amount, right - sidePadding, baseline(amountPaint, top), amountPaint)
+        }
+
+        private fun visibleHeight(list: RecyclerView): Float {
+            if (balance == null || list.childCount == 0) {
+                return 0f
+            }
+            // The header is the first item, so no view at position 0 means it is fully gone.
+            val headerBottom = list.layoutManager?.findViewByPosition(0)?.bottom ?: 0
+            return (stripHeight - headerBottom).coerceIn(0f, stripHeight)
+        }
+
+        private fun baseline(paint: Paint, top: Float): Float {
+            return top + (stripHeight - paint.ascent() - paint.descent()) / 2
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
         }
     }
 
@@ -152,7 +256,7 @@
         // Every new user info value updates the shown balance and reloads the bills from the first
         // page.
         appViewModel.userinfo.observe(this) {
-            mViewModel.availableBalance.set(it.balance.toString())
+            showBalance(it.balance.toString())
             walletBalanceViewModel.getBillList(true)
         }
         walletBalanceViewModel.walletBalanceRecordList.observe(this) {
